The detail screen's visibility flags for the teacher section, the shop section and the comment list are stored independently of the content they guard. A caller can fill in a teacher name, a shop name or a comment count and still have the section stay hidden because the matching flag was never switched. Or it can clear the content and leave an empty section on screen. The view model should keep these three flags consistent with their content, so that each section is shown exactly when it has something to show. A caller that sets a flag explicitly afterwards must still be able to override it.

Today the view model is a bag of observables with no connection between them. The layout binds `teacherShow`, `shopShow` and `showComment` to decide which blocks appear. It binds `teacherName`, `shopName` and `commentCount` for what goes inside those blocks. The field comments say it plainly: each of the three flags defaults to false, and the teacher and shop sections each "stays hidden until a caller sets it". Nothing in the class ties a flag to the data it stands for.

That leaves the state easy to get wrong. The activity sets `commentCount` from the size of the evaluation list. Whether it also sets `showComment` every time it does so, and with the same condition, still has to be checked, and every future caller has to remember it too. Take a caller that runs `commentCount.set(3)` and nothing else. Under the current lines `showComment` stays false, so three comments exist and none is shown. Take a caller that sets `teacherShow` to true for one response, then later sets `teacherName` to an empty string. The teacher block stays visible with an empty name. These are genuine inconsistencies in the state this class exists to hold, so the fix belongs here rather than in each caller.

I want each of the three flags to follow its content automatically. The data-binding library already gives every observable `addOnPropertyChangedCallback`. I can register a callback in a new no-argument constructor on `teacherName`, `shopName` and `commentCount`, and recompute the matching flag whenever the content changes. `teacherShow` becomes `!TextUtils.isEmpty(teacherName.get())`, `shopShow` becomes `!TextUtils.isEmpty(shopName.get())`, and `showComment` becomes `commentCount.get() > 0`. The activity constructs the model with `new DetailVmodel()`, so an explicit no-argument constructor keeps that call working unchanged.

I considered building the flags from the dependency form of the observable constructors. That ties the file to a newer binding library than the imports otherwise require, and it would make the flags read-only derived values. Callers could then no longer force a section off, which the current public `set` allows. Registering callbacks keeps `teacherShow`, `shopShow` and `showComment` as ordinary `ObservableBoolean` instances with the same names and types. The generated binding reads `model.showComment` and friends exactly as before. A caller that sets a flag after setting its content still has the last word. I also rejected deriving the flags inside the layout expressions. The layout is not part of this class, and the logic would have to be repeated wherever the model is bound.

Edge cases mostly come from how the observables notify. `ObservableField.set` only notifies when the new value differs from the stored one, and `ObservableInt.set` likewise skips equal values. Setting `commentCount` to 0 on a fresh model fires nothing, but `showComment` is already false, so the result is the same. Setting `teacherName` to null on a fresh model is the same story. A whitespace-only name counts as non-empty under `TextUtils.isEmpty`. I keep that rule rather than trimming, since the field itself is shown verbatim. A negative count is not expected, and it hides the list just as zero does. `showToComment`, `like`, `shipEnabled`, `showLoading` and `showSimillar` are left alone. Their meaning does not follow from a single content field here, and their defaults stay as they are.

There is one ordering subtlety. If a caller sets a flag first and the content afterwards, the callback now overwrites the flag with the content-derived value. For the usual flow that is exactly the intent. A caller that deliberately wants a section hidden despite having content must set the flag after the content. I will probably need to confirm that the activity sets content before any explicit flag, and I document the override rule on each field.

Several comments become false and need mending. The class header claims the class "has no logic of its own", so it should now say that the only logic keeps the three visibility flags in step with their content. The three field comments need to say what each flag follows. The header's remark that the raw DetailVO, id and phone number are plain, non-observable fields stays true and is kept. The change also needs imports for `android.databinding.Observable`, for the callback type, and `android.text.TextUtils`.

To show the difference concretely: with a fresh model, `commentCount.set(3)` leaves `showComment.get()` false today and true afterwards. Then `commentCount.set(0)` leaves `showComment` true today if a caller had switched it on, and false afterwards. `teacherName.set("Li")` followed by `teacherName.set("")` leaves `teacherShow` false throughout today unless set by hand. Afterwards it goes true and then back to false.

A unit test should construct the model, set `commentCount` to a positive value and assert `showComment` is true, then set it to zero and assert false. It should do the same for `teacherName` with `teacherShow` and `shopName` with `shopShow`, including null and empty strings. It should also check that setting `shopShow.set(false)` after a non-empty `shopName` keeps the section hidden, which confirms that an explicit caller override is still honoured. Finally, the initial defaults should still be false for all three flags before any content is set.

@@ -1,15 +1,18 @@
 /*
  * Holds the bindable state of an experience detail screen: the displayed texts, price, teacher and
- * shop sections, comment count, and flags that control which parts show. It has no logic of its
- * own. Callers fill the fields and the layout reads them through data binding. The raw DetailVO,
+ * shop sections, comment count, and flags that control which parts show. Callers fill the fields
+ * and the layout reads them through data binding. The only logic it holds keeps the teacher, shop
+ * and comment visibility flags in step with the content they guard. The raw DetailVO,
  * the item id and a phone number are kept alongside as plain, non-observable fields.
  */
 package com.selsatec.app.vmodel.home;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import com.selsatec.data.model.home.detail.DetailVO;
 
@@ -31,19 +34,22 @@
     public ObservableField<String> teacherName = new ObservableField<>();
     public ObservableField<String> teacherContent = new ObservableField<>();
     /**
-     * Defaults to false, so the teacher section stays hidden until a caller sets it.
+     * Defaults to false and follows teacherName: it turns true when a non-empty name is set and
+     * false when the name is cleared. A caller may still set it directly after setting the name.
      */
     public ObservableBoolean teacherShow = new ObservableBoolean();
     public ObservableField<String> shopAvatar = new ObservableField<>();
     public ObservableField<String> shopName = new ObservableField<>();
     public ObservableField<String> shopContent = new ObservableField<>();
     /**
-     * Defaults to false, so the shop section stays hidden until a caller sets it.
+     * Defaults to false and follows shopName: it turns true when a non-empty name is set and
+     * false when the name is cleared. A caller may still set it directly after setting the name.
      */
     public ObservableBoolean shopShow = new ObservableBoolean();
     public ObservableInt commentCount = new ObservableInt();
     /**
-     * Defaults to false, as does showToComment below.
+     * Defaults to false, as does showToComment below. Follows commentCount: true while the count
+     * is above zero. A caller may still set it directly after setting the count.
      */
     public ObservableBoolean showComment = new ObservableBoolean();
     public ObservableBoolean showToComment = new ObservableBoolean(false);
@@ -66,6 +72,27 @@
     public DetailVO detailModel;
     private long id;
 
+    public DetailVmodel() {
+        teacherName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                teacherShow.set(!TextUtils.isEmpty(teacherName.get()));
+            }
+        });
+        shopName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                shopShow.set(!TextUtils.isEmpty(shopName.get()));
+            }
+        });
+        commentCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showComment.set(commentCount.get() > 0);
+            }
+        });
+    }
+
     public long getId() {
         return id;
     }
